PostTipsTagItemModule mixes the tips flow's own bindings with ones it borrows from tag detail: brand search, local image picking and the base SolmeRix shared view model. The borrowed entries are scattered, and the brand search fragment sits far from its view model, so a comment has to point the reader "further down". Nobody can install the borrowed part without taking the whole tips flow.

Make the borrowed bindings one cohesive group that can be installed by itself. Installing PostTipsTagItemModule must still provide exactly the same fragments, view models and search repository as today.

The header comment says what this module does: eight @ContributesAndroidInjector methods each generate a fragment-scoped subcomponent, nine @Binds @IntoMap methods fill the ViewModel map, and the companion supplies the search repository. All of it hangs off one class annotated with a bare @Module. Dagger is happy with that, but the class has no internal structure that tells a reader which bindings belong to the tips flow and which are borrowed.

The brand search pair shows the cost most clearly. SearchBrandBottomSheetViewModel is bound right after the detail search view model, while the injector for SearchBrandBottomSheetFragment sits just before the manual-entry fragment. The KDoc on the view model binding has to say that it pairs with an injector "further down". Somebody who drops the brand picker, or copies it to another flow, can easily take one half and miss the other.

Missing one half also fails late. If the injector is present but the map entry is not, Dagger still compiles, because a multibinding map does not know which keys are expected. The lookup for SearchBrandBottomSheetViewModel would then probably fail only when the sheet opens. Keeping the two declarations next to each other is a cheap defence against that.

The local image picker and BaseSolmeRixSharedViewModel are in the same position. SolmeRixImageFromLocalFragment and its view model are adjacent today, but they sit between the brand view model and the camera fragment. The base SolmeRix binding sits between the manual-entry fragment and PostTipsSolmeRixViewModel. I take these five declarations to be tag detail pieces that this flow reuses, whereas types such as PostTipsSolmeRixViewModel are written for tips.

So I want a second module, TipsTagDetailScreensModule, that holds those five declarations: two injectors and three view model entries. PostTipsTagItemModule then names it in the includes of its @Module annotation. Dagger resolves includes transitively, so a component or subcomponent that installs PostTipsTagItemModule receives the second module's bindings in the same graph, with no extra entry to list.

That transitivity matters because ActivityBindingModule already refers to PostTipsTagItemModule::class, and that reference has to keep giving it everything. If I made the new module a sibling that callers had to install themselves, the existing reference would silently lose two fragments and three view models. With includes, the caller does not change at all.

I considered simply reordering the methods so that the brand fragment and its view model meet. That would fix the "further down" comment, but the borrowed part would still not be installable without the tips part. I also considered nesting the new module inside PostTipsTagItemModule. It would work, but its name would then be qualified by the tips class even when another flow installs it. A top-level class in the same file keeps the two lists side by side and gives the group a plain name.

Another possibility is to pass the view model bindings to each injector through the modules argument of @ContributesAndroidInjector. I reject that one because it changes where the entries live: they would move from the surrounding graph into a single fragment's subcomponent. A view model whose name says it is shared, such as BaseSolmeRixSharedViewModel, probably has to be available to more than one screen. Regrouping at module level leaves every entry in the same component as before.

Two lookups make the equivalence concrete. With PostTipsTagItemModule installed, asking the map for SearchBrandBottomSheetViewModel::class yields that view model's provider today, and it yields the same one afterwards through the included module. Asking for BaseSolmeRixSharedViewModel::class returns a BaseSolmeRixSharedViewModel in both cases, and not a PostTipsSolmeRixViewModel, because each key still has its own @Binds method.

The difference appears when only the borrowed part is wanted. Today the smallest thing to install is the whole module, which brings eight injectors and nine map entries. Afterwards a flow can install TipsTagDetailScreensModule and get two injectors and three entries. PostTipsTagItemModule itself declares six and six, and the totals of eight and nine still hold for the pair.

The bindings move with their annotations intact. The two injectors keep @FragmentScoped, the map entries keep their @ViewModelKey values, and the functions that are internal today stay internal. The new class is public, like the existing one, since being installable elsewhere is part of the point. A graph that installs it alone must supply whatever the three view models' constructors need; Dagger reports a missing one at compile time.

The companion stays where it is. The generated factory for the repository calls PostTipsTagItemModule.Companion.providePostAndProfileRepository(api), so neither the companion nor that method can move or be renamed. One side effect remains: Dagger derives the names of the generated injector classes from the enclosing module, so those for the two moved fragments will change. Code that mentions them by name is probably only Dagger's own output, but that is worth checking, followed by a clean build.

Several comments would become false if I left them. The header's counts need to say how the eight and nine are divided. The manual-entry fragment's KDoc speaks of two view model entries, and one of them will now come from the other module, so it should say so. The brand view model's "further down" remark goes away, because its injector will stand directly above it. The camera injector's comment stays correct, since its view model entry still follows it.

The first check is that the graph compiles with only PostTipsTagItemModule named, though that alone does not prove the includes entry works, since missing map entries and fragment injectors do not stop compilation. A test should then look up the three moved classes in the ViewModel map and confirm that each returns its own type, and inject SearchBrandBottomSheetFragment and SolmeRixImageFromLocalFragment through the activity's injector. A small component that installs TipsTagDetailScreensModule without the tips module, with stubs for the constructor dependencies, would pin down that the group stands alone.

@@ -2,8 +2,12 @@
  * Builds the Dagger bindings for the tips tag-item detail flow. Each of the eight
  * @ContributesAndroidInjector methods generates a fragment-scoped subcomponent that injects one
  * fragment. Each of the nine @Binds @IntoMap methods adds a view model to the ViewModel map, keyed
- * by its class, so it can be looked up by that class. The companion supplies the search
- * repository, built on the RenleRiaService API.
+ * by its class, so it can be looked up by that class.
+ *
+ * The bindings are split over two modules. PostTipsTagItemModule declares six injectors and six
+ * view models, and its companion supplies the search repository, built on the RenleRiaService API.
+ * TipsTagDetailScreensModule declares the two injectors and three view models that the flow
+ * borrows from tag detail.
  */
 package com.dorritor.circle.architecture.ui.tips.detail
 
@@ -38,7 +42,11 @@
 
 import kotlin.jvm.JvmStatic
 
-@Module
+/**
+ * Entry point of the flow. Installing this module also installs TipsTagDetailScreensModule, so
+ * callers only need to name this one.
+ */
+@Module(includes = [TipsTagDetailScreensModule::class])
 abstract class PostTipsTagItemModule {
 
     @FragmentScoped
@@ -61,31 +69,6 @@
     @IntoMap
     internal abstract fun bindTipsTagItemDetailSearchViewModel(
         tagItemDetailSearchViewModel: TipsTagItemDetailSearchViewModel
-    ): ViewModel
-
-    /**
-     * Pairs with the SearchBrandBottomSheetFragment injector further down; the fragment and its
-     * view model are registered independently.
-     */
-    @ViewModelKey(SearchBrandBottomSheetViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindSearchBrandBottomSheetViewModel(
-        searchBrandBottomSheetViewModel: SearchBrandBottomSheetViewModel
-    ): ViewModel
-
-    /**
-     * The local-image picker fragment and its view model, bound next, form one pair in this graph.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributeSolmeRixImageFromLocalFragment(): SolmeRixImageFromLocalFragment
-
-    @ViewModelKey(SolmeRixImageFromLocalViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindSolmeRixImageFromLocalViewModel(
-        solmeRixImageFromLocalViewModel: SolmeRixImageFromLocalViewModel
     ): ViewModel
 
     /**
@@ -124,28 +107,14 @@
         tipsPostFilterViewModel: PostTipsFilterViewModel
     ): ViewModel
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributeSearchBrandBottomSheetFragment(): SearchBrandBottomSheetFragment
-
     /**
-     * The manual-entry fragment has two view model entries, the base shared one and the
-     * screen-specific one, so either can be requested from the map.
+     * The manual-entry fragment has two view model entries, so either can be requested from the
+     * map. The screen-specific one is bound next, and the base shared one comes from
+     * TipsTagDetailScreensModule.
      */
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun contributeSolmeRixFragment(): PostTipsSolmeRixFragment
-
-    /**
-     * Keyed by the base class itself, so a lookup for BaseSolmeRixSharedViewModel returns this
-     * instance type and not PostTipsSolmeRixViewModel.
-     */
-    @ViewModelKey(BaseSolmeRixSharedViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindBaseSolmeRixSharedViewModel(
-        baseSolmeRixSharedViewModel: BaseSolmeRixSharedViewModel
-    ): ViewModel
 
     @ViewModelKey(PostTipsSolmeRixViewModel::class)
     @Binds
@@ -178,3 +147,51 @@
         }
     }
 }
+
+/**
+ * Bindings for the tag detail screens that the tips flow reuses: the brand search sheet, the
+ * local-image picker and the base shared view model of manual entry. PostTipsTagItemModule
+ * includes this module; another flow can install it without the tips bindings.
+ */
+@Module
+abstract class TipsTagDetailScreensModule {
+
+    /**
+     * The brand search sheet and its view model, bound next, form one pair.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributeSearchBrandBottomSheetFragment(): SearchBrandBottomSheetFragment
+
+    @ViewModelKey(SearchBrandBottomSheetViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindSearchBrandBottomSheetViewModel(
+        searchBrandBottomSheetViewModel: SearchBrandBottomSheetViewModel
+    ): ViewModel
+
+    /**
+     * The local-image picker fragment and its view model, bound next, form one pair.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributeSolmeRixImageFromLocalFragment(): SolmeRixImageFromLocalFragment
+
+    @ViewModelKey(SolmeRixImageFromLocalViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindSolmeRixImageFromLocalViewModel(
+        solmeRixImageFromLocalViewModel: SolmeRixImageFromLocalViewModel
+    ): ViewModel
+
+    /**
+     * Keyed by the base class itself, so a lookup for BaseSolmeRixSharedViewModel returns this
+     * instance type and not a screen-specific view model such as PostTipsSolmeRixViewModel.
+     */
+    @ViewModelKey(BaseSolmeRixSharedViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindBaseSolmeRixSharedViewModel(
+        baseSolmeRixSharedViewModel: BaseSolmeRixSharedViewModel
+    ): ViewModel
+}
